A component has nowhere to put smaller components that belong to it. The start, stop and reload hooks do nothing by default, and attaching a component reaches only that component, so anyone splitting a large one has to pass the delegate and every lifecycle call along by hand.

Let a component own others. They should share its delegate, start and reload in order, stop in reverse, start at once if added late, and be findable by type. A failed start must leave nothing running, and one failed stop must not block the rest. Each component has at most one owner. Components without any behave as today.

The class is named as a holder, but the only thing it holds is `delegate`. `attach` stores that one reference, and `onStart`, `onStop` and `onReload` have empty bodies. A component that grows too large therefore has no supported way to split into pieces: each piece needs its own `attach` call and its own place in three hooks, and nothing checks that the author remembered all of them.

The easiest piece to forget is the delegate. `getPlugin` returns `delegate.getPlugin()`, so a helper component made with its constructor alone throws a `NullPointerException` there until somebody attaches it. Attaching the outer component does not help, because `attach` assigns only its own field. Passing the delegate down has to be part of owning a component.

I keep the owned components, which I call parts, in a private list in the order they are added. `attach` sets the field as before and then attaches every part to the same delegate. A part added while the owner is still unattached, typically in a constructor, gets null at first and the real delegate when the owner receives it. A later `attach` on the owner also reaches all parts, including nested ones, since each part runs the same method.

The class implements `ProjectDirectory` itself, so a part could instead be attached to its owner and let calls travel through it. That would need no forwarding in `attach`, but the part's delegate would then be another component and not the real directory, and each level of nesting would add a hop. Sharing the one delegate means a part sees exactly what its owner sees.

For the lifecycle I fill in the three existing hooks and add no second set of methods. Whoever starts and stops components today, probably the bootstrap, already calls these and needs no change. The cost is that a subclass overriding a hook has to call the super method to reach its parts. `AntiBotPlugin` overrides `onStart` and `onReload`, so it has to do that if it ever gets parts; until then it behaves as now. The upside is that an override chooses the moment, for example after its own settings are loaded, and I say so in the comments on the hooks.

Take an owner with parts A and B, added in that order. With the present lines, `onStart` and `onStop` on that owner run empty bodies, and A and B hear nothing. With the new lines, `onStart` runs A and then B, `onReload` runs A and then B, and `onStop` runs B and then A. Stopping in reverse matters because a later part may rely on an earlier one.

Failure during start needs care. Say A starts and B throws. Letting the exception out while A keeps running would leave half a component active with nobody responsible for it. Instead `onStart` stops A and rethrows B's own exception. B does not get `onStop`, as it never finished starting. B may, however, have started parts of its own before throwing, so `startPart` stops those first. If B's own `onStart` has already rolled them back, this second pass finds nothing marked as started and does nothing.

Stopping follows a different rule: every started part gets its turn whatever the others do. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown at the end. If the same exception object comes back twice it must not be added to itself, because `addSuppressed` rejects that, so I compare before adding. The existing `rethrow` helper lets me pass the throwable on unchanged without wrapping it.

Each part carries a flag saying its owner has started it. `onStop` and `onReload` skip parts without it, so a subclass that overrides `onStart` without the super call does not later stop parts that never ran. A repeated `onStart` skips parts already running. The flag is cleared before `onStop` is called on a part, so a part that throws while stopping is not stopped a second time.

Parts may also arrive late. Once the owner's parts have started, `addPart` starts the new one immediately, since no other start call is coming. If that start throws, the part is neither recorded nor given an owner, so the caller may try again with the same object. While the start loop is still running, an added part is only appended, and the loop, which goes by index and reads the size each time, reaches it in turn. Reload walks a copy of the list, so a part added in the middle of a reload starts with the current settings and is not reloaded straight afterwards.

For reload I let the first exception end the round. Nothing is left half started in that case: the parts stay running, some perhaps with older settings, and the reload can be repeated. Collecting failures as the stop does would also work, but it buys little here.

Ownership has to stay a tree. If a component could be added twice, it would receive every reload twice, and if it could be added to itself or to something it contains, `onStart` would recurse until the stack overflows. `addPart` therefore refuses a component that already has an owner, and walks up from the current component to refuse itself or any ancestor. Both cases throw `IllegalArgumentException` before anything changes. The messages leave out the component's text form, because a component without a delegate may not be able to produce one.

Other code needs a way to get at a part, and `getService` returns only the component itself. I leave that as it is and put `findPart` beside it. It takes a class, goes through the parts in order and descends into each before moving on, and answers with an `Optional`. `addPart` is protected, because composing a component is its own business, while looking a part up is public. There is no locking: the hooks probably all run on the server's main thread, though that still has to be checked before parts are added from anywhere else.

Tests should record the order of calls on small subclasses: A, B on start and reload, B, A on stop. They should pin a failing second part, where A is stopped and the original exception comes out, and two failing stops, where the second is suppressed under the first. Further cases are a part added before and after `attach`, a part added after start, a refused second owner, a refused cycle, and a nested lookup. A component with no parts should go through all three hooks without any visible effect.

@@ -11,7 +11,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -27,11 +30,23 @@
 
     protected ProjectDirectory<?> delegate;
 
+    // smaller components that run as part of this one, in the order they were added
+    private final List<ComponentHolder> parts = new ArrayList<>();
+    // the component this one was added to, null when it stands alone
+    private ComponentHolder owner;
+    // true while this component runs as a started part of its owner
+    private boolean startedByOwner;
+    // true once the parts have been started, until they are stopped
+    private boolean partsStarted;
+
     @Generated
     public ComponentHolder() {}
 
     void attach(ProjectDirectory<?> delegate) {
         this.delegate = delegate;
+        for (ComponentHolder part : parts) {
+            part.attach(delegate);
+        }
     }
 
     @Override
@@ -39,11 +54,47 @@
         return delegate.getPlugin();
     }
 
-    public void onStart() {}
-
-    public void onStop() {}
-
-    public void onReload() {}
+    /**
+     * Starts the parts in the order they were added. If one fails, those already started are stopped again.
+     * An override calls this at the point where its parts should start.
+     */
+    public void onStart() {
+        try {
+            // by index, because a starting part may add another one
+            for (int i = 0; i < parts.size(); i++) {
+                if (!parts.get(i).startedByOwner) {
+                    startPart(parts.get(i));
+                }
+            }
+            partsStarted = true;
+        } catch (Throwable t) {
+            throw rethrow(stopParts(t));
+        }
+    }
+
+    /**
+     * Stops the started parts in reverse order. All of them are stopped before a failure is thrown.
+     * An override calls this at the point where its parts should stop.
+     */
+    public void onStop() {
+        Throwable failure = stopParts(null);
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Reloads the started parts in the order they were added.
+     * An override calls this at the point where its parts should reload.
+     */
+    public void onReload() {
+        // a copy, because a part added during the reload starts with the current settings
+        for (ComponentHolder part : new ArrayList<>(parts)) {
+            if (part.startedByOwner) {
+                part.onReload();
+            }
+        }
+    }
 
     @Override
     public TaskScheduler getSettings() {
@@ -69,6 +120,22 @@
     @Override
     public <T extends ComponentHolder> T getService() {
         return (T) this;
+    }
+
+    /**
+     * Finds the first part of the given type, looking into each part before moving on to the next.
+     */
+    public <T extends ComponentHolder> Optional<T> findPart(Class<T> type) {
+        for (ComponentHolder part : parts) {
+            if (type.isInstance(part)) {
+                return Optional.of(type.cast(part));
+            }
+            Optional<T> nested = part.findPart(type);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -211,6 +278,32 @@
         delegate.registerHandler(command, commands);
     }
 
+    /**
+     * Makes another component a part of this one. It shares this component's delegate and lifecycle,
+     * and is started right away if the other parts are already running.
+     *
+     * @return the added part
+     * @throws IllegalArgumentException if the component already has an owner or contains this one
+     */
+    protected <T extends ComponentHolder> T addPart(T part) {
+        ComponentHolder added = part;
+        if (added.owner != null) {
+            throw new IllegalArgumentException("Component already has an owner");
+        }
+        for (ComponentHolder holder = this; holder != null; holder = holder.owner) {
+            if (holder == added) {
+                throw new IllegalArgumentException("Component cannot be a part of itself");
+            }
+        }
+        added.attach(delegate);
+        if (partsStarted) {
+            startPart(added);
+        }
+        added.owner = this;
+        parts.add(added);
+        return part;
+    }
+
     @Override
     public String getPrefix() {
         return delegate.getPrefix();
@@ -256,6 +349,37 @@
         }
 
         return decodedCache[id];
+    }
+
+    // a part that fails to start must not leave its own parts running
+    private static void startPart(ComponentHolder part) {
+        try {
+            part.onStart();
+        } catch (Throwable t) {
+            throw rethrow(part.stopParts(t));
+        }
+        part.startedByOwner = true;
+    }
+
+    // stops every started part, last one first, and returns the first failure with later ones suppressed
+    private Throwable stopParts(Throwable failure) {
+        partsStarted = false;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            ComponentHolder part = parts.get(i);
+            if (part.startedByOwner) {
+                part.startedByOwner = false;
+                try {
+                    part.onStop();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     // rethrows any throwable unchanged without declaring it
